An appointment's start, end and created times are only raw strings today. Every screen that needs to sort appointments, show a duration, tell whether an appointment is still ahead, or warn about clashes has to parse these timestamps itself. Nothing checks that the end comes after the start. When the service leaves out minutesDuration, there is no duration at all, even though start and end are both present. The resource should offer these times as real points in time, with offsets and fractional seconds understood. It should also give a usable duration, a sanity check on the time range, and a way to tell whether two appointments collide.

Right now the resource holds start, end and created exactly as Gson delivers them, and the field comment says so directly: the times stay unparsed strings, and nothing checks that start precedes end. minutesDuration is a boxed Integer that reads as null whenever the JSON has no such key. Anything that wants to reason about when an appointment happens has to take these strings, pick a date format, handle the timezone and compare the results. Because that knowledge concerns what an appointment resource is, it belongs in the resource. It should not be repeated in every place that displays one.

The strings are ISO-style timestamps, and they do not arrive in a single shape. An instant can end in Z or in an offset such as +01:00. It may carry fractional seconds. A created value may be a bare date. Comparing the strings lexically is wrong as soon as offsets differ. Take start "2024-03-05T09:00:00Z" and another appointment starting at "2024-03-05T10:00:00+01:00". They are the same instant, yet they sort differently as text. So the resource needs one tolerant parser that turns any of these shapes into a java.util.Date.

I want read-only views: getStartDate, getEndDate and getCreatedDate. Each returns a Date, or null when the string is missing or cannot be understood. Null fits what the class already does. Every absent value is null there, not a default, so a caller that already checks getStart for null checks the parsed view the same way. Throwing on a malformed timestamp would turn a display problem into a crash. A resource that came off the wire should never make a getter throw.

On top of that I want getEffectiveMinutesDuration. It returns minutesDuration when the service sent one. Otherwise it derives the minutes between start and end, but only when both parse and start is strictly before end. With start "2024-03-05T09:30:00+01:00", end "2024-03-05T10:15:00+01:00" and no minutesDuration key, getMinutesDuration gives null today, and any caller that unboxes it throws NullPointerException. The new method gives 45. If the service did send minutesDuration, say 30, the method returns 30 even if start and end say otherwise. The explicit value wins, and getMinutesDuration itself keeps returning exactly what was stored.

hasValidTimeRange answers the check the field comment admits is missing. It is true only when both ends parse and start is before end. With start "2024-03-05T10:00:00Z" and end "2024-03-05T09:00:00Z" it is false. In that case getEffectiveMinutesDuration also refuses to derive anything and returns null, rather than a negative number of minutes. An equal start and end also counts as invalid, because a zero-length appointment is no more useful than a reversed one.

overlaps(Resource other) is the clash check. It uses half-open intervals: two appointments overlap when each one starts before the other ends. A booking from 09:00 to 10:00 and another from 09:30 to 10:30 overlap. A booking from 10:00 to 11:00 right after the first does not, because back-to-back appointments are normal and should not raise a warning. If either side has no valid range, or other is null, the answer is false, since nothing can be said about a clash without times. isUpcoming(Date moment) completes the set. It is true when the start parses and lies strictly after the given moment. The caller passes the moment in, so tests do not depend on the clock.

For parsing I use SimpleDateFormat rather than java.time. This is an Android Room project, and java.time is not available on older API levels without desugaring. I also avoid the XXX offset pattern, which likewise needs a newer API level. Instead I normalise the text to something the RFC 822 Z pattern accepts on every platform. A trailing Z becomes +0000, and a trailing +hh:mm or -hh:mm loses its colon. The colon check looks at the character three from the end and the sign six from the end, and only when the text contains a T. A bare date such as 2024-03-05 therefore cannot be mistaken for an offset. Its third character from the end is a dash, not a colon.

Fractional seconds need care. SimpleDateFormat's S field counts milliseconds, not a fraction, so ".123456" would be read as 123456 milliseconds, about two minutes off. Appointment times do not need sub-second precision, so I strip the dot and the digits after it, but only after the T, and before any offset. "2024-03-05T09:30:00.250+01:00" becomes "2024-03-05T09:30:00+0100".

The parser tries three patterns in order: date-time with offset, date-time without offset, and bare date. Each attempt uses a fresh non-lenient formatter and a ParsePosition, and it only accepts the result when the whole string was consumed. Without that check, the local date-time pattern would happily read the first nineteen characters of a string that has an offset and silently drop the offset. The bare-date pattern would do the same with any full timestamp. Values without an offset are read in the device's default time zone, since there is nothing better to assume. The javadoc says so.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these getters may be called from Room worker threads as well as the UI. A shared static instance would be a latent bug. The pattern strings live in a static final array. Gson skips static fields, and so does Java serialization, so neither the JSON shape nor the serialized instance fields change. The class adds no instance state at all. Every new method is derived from the existing fields each time it is called, so the stored strings stay the single source of truth. A setStart made later is reflected immediately. There is no cache to invalidate.

The duration is computed with TimeUnit.MILLISECONDS.toMinutes, so partial minutes are truncated: 45 minutes 59 seconds reports 45. That is the same unit the service uses for minutesDuration. The result is clamped to Integer.MAX_VALUE before narrowing, so an absurd range cannot wrap to a negative value.

The comments need mending. The file header and class javadoc should mention the parsed views. The start/end field comment should no longer claim that nothing checks the order. It should instead say that the raw strings are kept and that hasValidTimeRange reports the order. The minutesDuration comment should point at getEffectiveMinutesDuration as the safe alternative to unboxing. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No existing getter, setter or field changes, so Entry's use of setResource and everything else that reads these strings behaves as before.

A test should pin down several cases. The Z and +01:00 forms of the same instant must give equal Dates. Fractional seconds must not shift the result by more than a second. A bare date must parse while garbage returns null. A missing or blank start must give null rather than throwing. For durations: an explicit minutesDuration takes precedence, the derived value is 45 for the example above, and it is null for a reversed or equal range. For overlaps: true for partial overlap, false for back-to-back bookings, and false when either side lacks times. Finally, isUpcoming must be strict at the exact start moment.

@@ -2,7 +2,8 @@
  * Serializable appointment resource held by each search Entry, with id, status, comment, start,
  * end, created and resourceType strings, a boxed minutesDuration and lists of slots, identifiers,
  * extensions, participants, specialties and service types. Any key missing from the JSON leaves
- * its field null.
+ * its field null. The time strings can also be read as parsed dates, with derived duration,
+ * range validation and overlap checks built on them.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.CitasMedicas;
 
@@ -10,15 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization walks every list, so each element type, including Slot, Identifier, Specialty
  * and ServiceType, must be Serializable for writing a Resource to succeed; Gson fills List fields
  * with ArrayList by default.
+ *
+ * Parsed time views are computed on every call from the stored strings and hold no extra state,
+ * so neither the JSON shape nor the serialized fields change.
  */
 public class Resource implements Serializable {
 
+    /**
+     * Tried in order after normalisation; a value is accepted only if a pattern consumes it whole.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("resourceType")
     @Expose
     private String resourceType;
@@ -47,8 +65,8 @@
     private List<Identifier> identifier = null;
 
     /**
-     * Times stay unparsed strings in the service's format; nothing here checks that start precedes
-     * end.
+     * Times are stored as unparsed strings in the service's format; getStartDate and getEndDate
+     * parse them on demand and hasValidTimeRange reports whether start precedes end.
      */
     @SerializedName("start")
     @Expose
@@ -60,7 +78,7 @@
 
     /**
      * Boxed so a missing duration reads as null; unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. getEffectiveMinutesDuration falls back to the start and end times.
      */
     @SerializedName("minutesDuration")
     @Expose
@@ -96,11 +114,25 @@
         return created;
     }
 
+    /**
+     * Created time as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created);
+    }
+
     public String getEnd() {
         return end;
     }
 
     /**
+     * End time as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseTime(end);
+    }
+
+    /**
      * List getters return the stored list itself, not a copy, so changes made through it alter
      * this Resource.
      */
@@ -120,6 +152,22 @@
         return minutesDuration;
     }
 
+    /**
+     * The duration sent by the service if present, otherwise the whole minutes between start and
+     * end; null when neither is available or the time range is not valid.
+     */
+    public Integer getEffectiveMinutesDuration() {
+        if (minutesDuration != null) {
+            return minutesDuration;
+        }
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        long millis = getEndDate().getTime() - getStartDate().getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public List<Participant> getParticipant() {
         return participant;
     }
@@ -144,6 +192,13 @@
         return start;
     }
 
+    /**
+     * Start time as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseTime(start);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,4 +261,84 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when both start and end parse and start is strictly before end.
+     */
+    public boolean hasValidTimeRange() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * True when both resources have valid time ranges that share some moment; an appointment
+     * ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Resource other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+    /**
+     * True when the start time parses and lies strictly after the given moment.
+     */
+    public boolean isUpcoming(Date moment) {
+        Date startDate = getStartDate();
+        return startDate != null && moment != null && startDate.after(moment);
+    }
+
+    /**
+     * Parses an ISO style time such as 2024-03-05T09:30:00Z, 2024-03-05T09:30:00.250+01:00 or
+     * 2024-03-05. Fractional seconds are dropped; values without an offset use the default time
+     * zone. Returns null for missing or unparseable text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTime(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips fractional seconds and rewrites a Z or +hh:mm offset into the +hhmm form.
+     */
+    private static String normalizeTime(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            int dot = text.indexOf('.', timeStart);
+            if (dot >= 0) {
+                int digitsEnd = dot + 1;
+                while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                text = text.substring(0, dot) + text.substring(digitsEnd);
+            }
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (timeStart >= 0 && length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
